Running an action spells out the same null-guarded call five times, once each for kinds 2, 3, 4 and 5 and once for every other value. A reader has to compare all five to learn that the number makes no difference. The two kinds that do behave differently are bare 0 and 1, and both constructors repeat the same assignments. Make the three real behaviours plain to read, each stated once, with the special kinds recognisable by name. Every kind number, argument order and result must stay as it is for callers, including what happens when the result is null.

The switch in a() looks like seven behaviours and is really three. Kind 0 reads the key from the result and passes that. Kind 1 passes the result whatever it is. Kinds 2, 3, 4, 5 and the default each copy the result into a local, check it against null and pass it on if it is there. The five copies differ only in the name of the local, from value to value5.

That repetition has a cost beyond length. Anyone who wants to know what kind 4 does differently from kind 3 has to read both and conclude that the answer is nothing. Anyone who later adjusts the guarded call has to do it five times, and missing one would create a difference between kinds that nobody intended. The numbers themselves give no help, because 0 and 1 carry meaning and the others do not, yet all of them are written the same way.

The roster card passes the item first with kinds 5 and 3 for editing and 6 and 4 for deleting. Those numbers therefore have to remain valid, and they already get identical treatment: 3, 4 and 5 have their own labels, while 6 falls to the default. This is a good illustration of the problem, since a labelled kind and an unlabelled one sit side by side and do the same thing. What separates edit from delete is the callback, not the number.

My approach is to let the default branch carry the guarded call alone and drop the four labels that duplicate it. The default is the right home because it already accepts every value other than 0 to 5, negatives included. Listing 2 to 5 as stacked labels above the default would also remove the copies, but it would keep suggesting that those numbers are special. I prefer the switch to say only what is true: two named exceptions and one general rule.

For the exceptions I want PASS_KEY with value 0 and PASS_RESULT with value 1, used as the case labels. They are compile-time int constants, so the switch accepts them directly. I keep them private, because the need here is to read the dispatch, and making them public would widen what other classes can depend on without any caller needing it. An enum would read nicely too, but kind is a public int field and both constructors take an int, so changing the type would break callers for no gain in behaviour.

The constructors have a smaller version of the same fault. They take the same three values in a different order and each assigns all three fields. I make the one that takes the result first delegate to the one that takes the callback first. Both signatures stay, and the fields end up with the same values, so a caller using either order notices nothing. The arguments are typed parameters at that point, so the delegating call resolves to the other overload and cannot loop back on itself.

Take kind 5 with a result whose key is "editor". Today the switch enters case 5, copies the result into value4, finds it non-null, passes it to the callback and returns Unit.INSTANCE. Afterwards the same value reaches the default branch, which checks this.result and passes that same object, and Unit.INSTANCE comes back as before. With kind 5 and a null result, both forms skip the callback and still return Unit.INSTANCE. Reading the field directly instead of through a local is safe because result is final, so the check and the call see the same reference.

The null cases of the two named kinds need the most care, because they differ from the general rule and from each other. With kind 0 and a null result, reading the key throws a NullPointerException before the callback runs, and that has to remain. With kind 1 and a null result, the callback is invoked with null, and that has to remain too. It is tempting to push one null check above the whole switch, but that would silently swallow both cases, so the guard stays inside the default branch only.

The comments need attention as well. The opening description speaks of kind 0 and kind 1 and says that both constructors store the fields, which stops being accurate once one delegates. I reword it around the named kinds and say that the constructors take the same values. The comment on kind should give the numbers next to the names, since callers still write numbers, and it should say outright that other values may be used to tell actions apart but do not change what running them does.

A test should pin the table rather than the structure. For kinds -1, 0, 1, 2, 5, 6 and 7 it would run an action with a non-null result and check that kind 0 delivers the key and all the rest deliver the very same result object. It would repeat the round with a null result, expecting an exception and no callback for 0, a callback with null for 1, and no callback for the others. Building each case through both constructors would cover the delegation, and every run that completes should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Wraps a callback and a LoadResult so that running it hands the callback something drawn from the
- * result and then returns Unit. The kind fixed at construction decides what is passed: kind 0
- * passes the result's key, kind 1 passes the result itself even when it is null, and every other
- * kind passes the result only when it is not null and otherwise does nothing. The two constructors
- * store the same three fields and differ only in argument order.
+ * result and then returns Unit. The kind fixed at construction picks one of three behaviours:
+ * PASS_KEY passes the result's key, PASS_RESULT passes the result itself even when it is null, and
+ * every other kind passes the result only when it is not null and otherwise does nothing. The two
+ * constructors take the same three values and differ only in argument order.
  */
 package app.ui.text;
 
@@ -15,24 +15,31 @@
 import kotlin.Unit;
 
 public final class ActionInvoker implements a_2<Object>, functions.Action {
+    /** The kind that passes the result's key; it needs a result that is not null. */
+    private static final int PASS_KEY = 0;
+
+    /** The kind that passes the result as it stands, null included. */
+    private static final int PASS_RESULT = 1;
+
     /**
-     * Chooses the branch in a; any value other than 0 and 1, negatives included, gets the same
-     * null-guarded call.
+     * Chooses the branch in a: PASS_KEY (0), PASS_RESULT (1), or for any other value, negatives
+     * included, the null-guarded call. Callers may use those other values to tell their actions
+     * apart, but the number makes no difference to what running them does.
      */
     public final int kind;
     public final Function1 callback;
     public final LoadResult result;
 
+    /** Stores the three values; the other constructor comes through here. */
     public ActionInvoker(Function1 callback, LoadResult result, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.result = result;
     }
 
+    /** Takes the same three values with the result first. */
     public ActionInvoker(LoadResult result, Function1 callback, int kind) {
-        this.kind = kind;
-        this.result = result;
-        this.callback = callback;
+        this(callback, result, kind);
     }
 
     /** The click the roster's edit and delete icons are given as (a functions.Action): a(). */
@@ -44,48 +51,18 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case PASS_KEY:
                 // The key is read with no null check, so a null result throws NullPointerException
                 // here before the callback runs.
                 String key = this.result.key;
                 this.callback.invoke(key);
                 break;
-            case 1:
+            case PASS_RESULT:
                 this.callback.invoke(this.result);
                 break;
-            case 2:
-                LoadResult value = this.result;
-                if (value != null) {
-                    this.callback.invoke(value);
-                    break;
-                }
-                break;
-            case 3:
-                LoadResult value2 = this.result;
-                if (value2 != null) {
-                    this.callback.invoke(value2);
-                    break;
-                }
-                break;
-            case 4:
-                LoadResult value3 = this.result;
-                if (value3 != null) {
-                    this.callback.invoke(value3);
-                    break;
-                }
-                break;
-            case 5:
-                LoadResult value4 = this.result;
-                if (value4 != null) {
-                    this.callback.invoke(value4);
-                    break;
-                }
-                break;
             default:
-                LoadResult value5 = this.result;
-                if (value5 != null) {
-                    this.callback.invoke(value5);
-                    break;
+                if (this.result != null) {
+                    this.callback.invoke(this.result);
                 }
                 break;
         }
